A host of MealEventCollector has no way to react when the user asks to search for a food: every SearchForFood action ends in a bare NullPointerException. Let a host supply its own handling for that action, which may suspend like the other actions, so that a screen with a food search can use the collector. Hosts that construct it as they do today must see no difference.

In `invoke`, the `SearchForFood` branch consists of `throw NullPointerException()`. The collector takes only `navigationChannel` and `onResult`, so a host that has a food search cannot connect it here. Its only option is to wrap the collector and intercept the action before it arrives. The gap is in the constructor as much as in the branch, because nothing passed in could serve a search request.

Navigating from the branch, as the `AddFood` branch does, would need a search destination, and I would have to check whether one exists and what arguments it takes. Reusing `onResult` does not fit either, because it takes a `FoodSearchResult` and a request to search is not yet a result. A callback that receives the whole `SearchForFood` action assumes nothing about its contents and leaves the choice of search screen to the host. I make it a suspend function because `invoke` already suspends, so the host can do suspending work directly. `invoke` then returns only after the handler finishes, and an exception or cancellation in the handler propagates to whoever called `invoke`.

The delicate part is construction. The update meal screen already builds a `MealEventCollector` and passes it as an `action` argument. If I added a defaulted parameter after `onResult`, a trailing lambda meant for `onResult` would bind to the new parameter instead. If I placed a defaulted parameter before `onResult`, a call passing both arguments by position would break. So the primary constructor takes three required parameters with `onResult` last, and a secondary constructor keeps the present two parameters with the same names, types and order. Positional, named and trailing-lambda calls therefore all still resolve. The secondary constructor supplies a handler that throws the same `NullPointerException` without a message, which keeps the branch free of a null check.

Take a collector built with just a navigation handler and `onResult`. Sending it a `SearchForFood` action throws `NullPointerException` under the present lines, and it still does under the new ones, now from the default handler. Take a second host that wants to open its own search and passes `onSearchForFood = { openSearch() }`. Today that does not compile, because no such parameter exists. With the new lines, the same action runs `openSearch()` once, `invoke` returns normally, and this branch touches neither `navigationChannel` nor `onResult`.

The comment at the top of the file describes where actions go, so it needs a sentence about search requests. A test should pin down that the supplied handler receives the very `SearchForFood` instance that was sent, that `invoke` waits for a handler that suspends, and that the two-argument form still throws `NullPointerException`. It is also worth constructing the collector once with a trailing lambda and sending `NavigateUp`, to confirm that the lambda still receives `action.result`.

@@ -3,7 +3,7 @@
  * function object, it can be passed wherever a suspend (MealEditorAction) -> Unit is expected,
  * such as the EventEffect action in UpdatePrivaVexMealScreen. Adding and updating a food both open
  * the component editor, attachments open the image preview, and NavigateUp hands its result to
- * onResult instead of navigating.
+ * onResult instead of navigating. SearchForFood goes to onSearchForFood, which the host supplies.
  */
 package app.bundle
 
@@ -11,14 +11,36 @@
 import app.navigation.NavActionHandler
 import co.torravel.mivemex.enums.MealType
 
+/**
+ * @param navigationChannel receives the navigation requests.
+ * @param onSearchForFood handles a request to search for a food. It may suspend; invoke returns
+ * only once it has finished.
+ * @param onResult receives the result carried by NavigateUp.
+ */
 class MealEventCollector(
     private val navigationChannel: NavActionHandler,
+    private val onSearchForFood: suspend (MealEditorAction.SearchForFood) -> Unit,
     private val onResult: (MealEditorAction.FoodSearchResult) -> Unit
 ) : suspend (MealEditorAction) -> Unit {
 
+    /**
+     * For hosts without a food search: a SearchForFood action throws a NullPointerException.
+     */
+    constructor(
+        navigationChannel: NavActionHandler,
+        onResult: (MealEditorAction.FoodSearchResult) -> Unit
+    ) : this(
+        navigationChannel = navigationChannel,
+        onSearchForFood = { throw NullPointerException() },
+        onResult = onResult
+    )
+
     override suspend fun invoke(action: MealEditorAction) {
         when (action) {
-            is MealEditorAction.SearchForFood -> throw NullPointerException()
+            is MealEditorAction.SearchForFood -> {
+                // The host decides how a search is opened, so the action is passed on whole.
+                onSearchForFood(action)
+            }
 
             is MealEditorAction.AddFood -> {
                 // Adding opens the component editor with newPrivaVexBelteDor set; no component or
